Most refusals in these tests are checked only by the message they return, such as device.not.online, update.device.alert2, 开局失败1, the import error keys or 无权限操作！. A refusal that still sent a frame, wrote a row, logged an operation, exported a file or touched the cache would pass unnoticed. In the maintainer-page test, accounts 404 and 8 are refused only while the device is offline, so being offline could explain the refusal. Every refusal should also be shown to leave the device, the tables and Redis as they were.

Across the file, refusals are checked in one way, apart from JL0002 keeping its is_shield of 1 after the import: the response message is compared with the text zh gives for a key, or with a fixed string. That confirms the controller picked the right answer. It does not confirm that the controller stopped before acting. Most of these flows write in several places: a frame to the device, a row in a table, an entry in sys_operation_log, a value in Redis, sometimes a file under upload. A handler that performs the work and then reports a refusal would satisfy every current assertion. I want each refusal to prove it is side-effect free, using state the tests already read elsewhere.

In deviceCommandsReachTheDeviceAndAreRefusedOffline, six GET commands, updateLamp, leadFile and upgrade are refused while offline. Only afterwards is upload/conf.txt deleted, just before connectDevice, so the later 200 can only come from the online exportFile. Nothing shows that the offline exportFile wrote no file. Nothing shows that the offline upgrade left no "upgrade_codeJL0001" mark in Redis. That key is also never cleared, so a "T" left by an earlier run against the same Redis would satisfy the later await at once. I will delete both the file and the key before the offline calls. After oneKeyShield/1, I will assert three things: sys_operation_log is empty, the file is absent, and redis.hasKey for the upgrade key is false. The comment above connectDevice will say the file was removed before the offline calls, and the deleteIfExists there goes away.

The empty log is consistent with the test's own later check. That check reads the whole table, ordered by id, as exactly "GPRS开关", "设备操作", "警灯开关". Any entry from the offline phase, including one from the accepted empty oneKeyShield/1, would already break it. Asserting zero at that point only moves the detection earlier and makes the cause clear. Deleting the upgrade key first also makes the later await("upgrade", ...) meaningful: it can now be satisfied only by the online upgrade.

In devicesListedShownEditedAndDeleted, a managed pbx row is seeded so the test can show that a successful update clears it. The refused offline update is checked only through update.device.alert2. At the point of refusal, the address column is empty, because the device was seeded without one. The cached device JSON is the one the test just set, with temp 21.5 and no address. The managed row count is 1. I will assert all three right after the refusal. Without that, a partial update that writes the address, clears the managed row and only then refuses would pass, because the online update writes the same values afterwards.

In the same test, the frame check reads device.received.get(0). The comment promises one frame with the new limits, but get(0) proves only that the first frame is right. A second stray frame from the edit would go unnoticed. Other tests in the file compare device.received with an exact list of only the command frames they sent after connecting, so connecting adds no frame. Comparing the whole list with List.of of that single frame pins the count, and the expected frame text stays unchanged.

openConfigStoredFromAFileUnderTheWorkingDirectoryOnly ends with the ".." url refused as 开局失败1. The accepted import just before it stored a config with camera on, cached it under getDeviceOpenConfigKey, and named the alert output 烟感. I will read those three again after the refusal: getOpenConfig must still report camera true, the Redis value must still contain camera, and the alert output name must still be 烟感. If the refused import reset the config to the default or cleared the cache, the current test would not notice.

devicesExportedAndImportedWithTheirRefusals sends four bad rows and checks only that each message part appears. Before that call, device 1 has no brand, region_id or lon. Its qd_device_ip row holds 10.0.0.8 and JL0002's holds 10.0.0.7. I will assert that device 1 still has brand, region_id and lon all null. I use a count over "is null" conditions because Map.of cannot hold nulls. I will also assert that qd_device_ip read in device_id order is still 10.0.0.8, 10.0.0.7. Take the row with IP 10.0.0.300 for JL0002. Today nothing stops a handler from storing the bad address and then reporting import.device.error.5. After the change, the list must read exactly those two old addresses.

The last call of that test is the ".." import refused with the.import.failed. The step before it shows, through getHomeThreeDate, that device 1's alert now carries IP 10.0.0.9. I will call the same dashboard again after the refusal and expect 10.0.0.9 there. I will also expect lon still 120.1 in the table. That reuses an observation the test already trusts, rather than assuming which table the dashboard reads its IP from.

The maintainer-page test has the clearest gap. Accounts 404 and 8 are refused with 无权限操作！ only before connectDevice. A handler that checks online state first and answers with that same text would pass even if it never looked at the account. I will keep the offline loop. After connecting, I will run the same four actions for 404 and 8 again and expect the same message. Then I will assert that device.received is empty, passing the list as the failure message so a stray frame is visible. I will also check that the cached door still shows switchs 2, that qd_device_out and qd_device_pbx still have status 1 as seeded, and that sys_operation_log has no entries. Only then do the account-7 actions run.

The existing exact check of the four frames after the account-7 loop still holds. Refusals send nothing, so the list still starts with the openDoor frame. The door log lookup by operation_module '箱门' also still finds one row, for 'ops'. The comment describing the order of attempts becomes false, so I will rewrite it: 404 and 8 are tried before connecting and again after, and 7 only once the device is online.

One alternative is to check these effects inside the existing loops, call by call. That would repeat the same table and Redis reads for every action. A single snapshot after each group of refusals catches the same faults with fewer queries. Because nothing else runs between the refusals and the check, it is still unambiguous. Another alternative is a separate test method for refusals. That would need the whole seeding duplicated, and it would lose the before-and-after contrast that makes each check meaningful, so I keep the checks next to the calls they guard.

Timing needs one thought. If a refused action did send a frame, it is written on the HTTP thread before the response, much like the accepted commands, whose frames the tests read right after the call returns. A frame that arrived late would still break the exact-list comparison made after the account-7 actions. So checking emptiness immediately is not racy in the direction that matters.

All of this uses only what the file already calls: count, jdbc.queryForObject and queryForList, redis.opsForValue, redis.hasKey, redis.delete, Files, Path, JSON, and the existing assertions including assertNull. No new imports are needed, and no existing check is dropped or loosened.

@@ -206,6 +206,10 @@
     @Test
     void deviceCommandsReachTheDeviceAndAreRefusedOffline() throws Exception {
         jdbc.update("insert into qd_device_ip (device_id, serial_number, ip) values (1, 'JL0001', '10.0.0.9')");
+        // The exported file and any upgrade mark left from an earlier run are removed first, so
+        // neither can be present after the offline refusals below unless a refusal made it.
+        Files.deleteIfExists(Path.of("upload/conf.txt"));
+        redis.delete("upgrade_codeJL0001");
         // Each GET command is tried first with the device offline and must be refused, then again
         // online where it must return code 0.
         String[] gets = {"setGprsAddress/1/10.0.0.5:8080", "updateGPRS/1/1", "updateGPS/1/2", "updateShield/1/1", "restartDevice/1/3", "exportFile/1"};
@@ -220,10 +224,14 @@
         // oneKeyShield/1 with an empty id list still answers 0 and leaves is_shield at 2.
         assertEquals(0, postJson("/sys/qddevice/oneKeyShield/1", List.of()).getIntValue("code"));
         assertEquals(2, count("select is_shield from qd_device"));
-
-        // The file is removed first so the 200 below can only come from the exportFile call made
-        // while online.
-        Files.deleteIfExists(Path.of("upload/conf.txt"));
+        // None of the offline refusals leaves a trace: no operation-log entry, no exported file and
+        // no upgrade mark in Redis.
+        assertEquals(0, count("select count(*) from sys_operation_log"));
+        assertFalse(Files.exists(Path.of("upload/conf.txt")));
+        assertFalse(redis.hasKey("upgrade_codeJL0001"));
+
+        // The file was removed before the offline calls, so the 200 below can only come from the
+        // exportFile call made while online.
         device = connectDevice("JL0001");
         for (String path : gets) {
             assertEquals(0, get("/sys/qddevice/" + path).getIntValue("code"), path);
@@ -277,9 +285,15 @@
         // The edit is refused while offline with update.device.alert2, then succeeds online,
         // sending one frame with the new limits.
         assertEquals(zh("update.device.alert2"), postJson("/sys/qddevice/update", edit).getString("msg"));
+        // The refused edit changes nothing: the address stays empty in the table and in the cached
+        // device JSON, and the managed pbx row is still there.
+        assertNull(jdbc.queryForObject("select address from qd_device where device_id = 1", String.class));
+        assertNull(JSON.parseObject(redis.opsForValue().get(RedisKeys.getDeviceKey("JL0001"))).getString("address"));
+        assertEquals(1, count("select count(*) from qd_device_pbx_managed"));
         device = connectDevice("JL0001");
         assertEquals(0, postJson("/sys/qddevice/update", edit).getIntValue("code"));
-        assertEquals("FE42000700000006" + "0301" + "0032" + "0190", device.received.get(0));
+        // Exactly one frame reaches the device.
+        assertEquals(List.of("FE42000700000006" + "0301" + "0032" + "0190"), device.received);
         // The address reaches both the table and the cached device JSON, and the managed pbx rows
         // are gone.
         assertEquals("机房", jdbc.queryForObject("select address from qd_device where device_id = 1", String.class));
@@ -323,6 +337,11 @@
         assertTrue(redis.opsForValue().get(RedisKeys.getDeviceOpenConfigKey("JL0001")).contains("camera"));
         // A url that climbs out with .. is refused with the message 开局失败1.
         assertEquals("开局失败1", postJson("/sys/qddevice/addOpenConfig", Map.of("deviceIds", List.of(1), "url", "/../open-config.json")).getString("msg"));
+        // The refused import leaves the stored config, the cached config and the alert output name
+        // as the accepted import set them.
+        assertTrue(get("/sys/qddevice/getOpenConfig/1").getJSONObject("openConfig").getJSONObject("function").getBooleanValue("camera"));
+        assertTrue(redis.opsForValue().get(RedisKeys.getDeviceOpenConfigKey("JL0001")).contains("camera"));
+        assertEquals("烟感", jdbc.queryForObject("select name from qd_device_alert_out", String.class));
     }
 
     /**
@@ -358,6 +377,10 @@
                 zh("import.device.error.7") + "JL0001")) {
             assertTrue(refused.contains(part), part);
         }
+        // None of the refused rows is applied: device 1 keeps no brand, region or longitude, and
+        // both devices keep their old IPs.
+        assertEquals(1, count("select count(*) from qd_device where device_id = 1 and brand is null and region_id is null and lon is null"));
+        assertEquals(List.of("10.0.0.8", "10.0.0.7"), jdbc.queryForList("select ip from qd_device_ip order by device_id", String.class));
         // A file mixing good and bad rows still starts its answer with import.success and lists
         // the rows it did not apply.
         String imported = postForm(http, "/sys/qddevice/deviceImport", Map.of("url", uploadFile("d.xlsx", xlsx(List.of(row("JL0001", "10.0.0.9", "华东", "120.1"),
@@ -380,6 +403,9 @@
         assertEquals("10.0.0.9", get("/sys/qddevice/getHomeThreeDate").getJSONObject("data").getJSONArray("deviceAlertList").getJSONObject(0).getString("ip"));
         // An import url that climbs out with .. is refused with the.import.failed.
         assertEquals(zh("the.import.failed"), postForm(http, "/sys/qddevice/deviceImport", Map.of("url", "/../d.xlsx")).getString("msg"));
+        // The refused import changes neither the IP the dashboard shows nor device 1's longitude.
+        assertEquals("10.0.0.9", get("/sys/qddevice/getHomeThreeDate").getJSONObject("data").getJSONArray("deviceAlertList").getJSONObject(0).getString("ip"));
+        assertEquals("120.1", jdbc.queryForObject("select lon from qd_device where device_id = 1", String.class));
     }
 
     @Test
@@ -461,13 +487,23 @@
         long out = count("select id from qd_device_out");
         long pbx = count("select id from qd_device_pbx");
         // %s is the account id; each action is tried with 404 and 8 before any device is
-        // connected, then with 7 once it is.
+        // connected and again once it is, and with 7 only after that.
         List<String> acts = List.of("openDoor/%s/JL0001/1", "restartDevice/%s/JL0001/3", "setOut/%s/" + out + "/2", "setPbx/%s/" + pbx + "/2");
         for (String act : acts) {
             assertEquals("无权限操作！", get(app, "/showDetail/" + String.format(act, 404)).getString("msg"), act);
             assertEquals("无权限操作！", get(app, "/showDetail/" + String.format(act, 8)).getString("msg"), act);
         }
         device = connectDevice("JL0001");
+        // With the device online the refusals for 404 and 8 can only come from the account check,
+        // and they must send no frame and change no row, log entry or cached door.
+        for (String act : acts) {
+            assertEquals("无权限操作！", get(app, "/showDetail/" + String.format(act, 404)).getString("msg"), act);
+            assertEquals("无权限操作！", get(app, "/showDetail/" + String.format(act, 8)).getString("msg"), act);
+        }
+        assertTrue(device.received.isEmpty(), String.valueOf(device.received));
+        assertEquals(List.of(2, 1, 1), List.of(JSON.parseArray(redis.opsForValue().get(RedisKeys.getDeviceDoorListKey("JL0001"))).getJSONObject(0).getIntValue("switchs"),
+                jdbc.queryForObject("select status from qd_device_out", Integer.class), jdbc.queryForObject("select status from qd_device_pbx", Integer.class)));
+        assertEquals(0, count("select count(*) from sys_operation_log"));
         for (String act : acts) {
             assertEquals(0, get(app, "/showDetail/" + String.format(act, 7)).getIntValue("code"), act);
         }
